The read-back checks in eachSettingIsKeptForTheNextScreen state almost every expected setting twice, once to wait for it and once to assert it. The two can drift apart, and the YouTube URL check already waits only for a prefix. Each expected value should be written once, and that whole value waited for. The same nine settings must still be checked, from the same sources and in the same order.

Nine checks in eachSettingIsKeptForTheNextScreen share one shape: wait on a flow with a predicate, then assert on the value that comes back. Seven of them repeat the same literal in the predicate and in assertEquals. The analytics check says the same thing through assertFalse and a negated predicate. The URL check waits for the prefix "http://127" but asserts "http://127.0.0.1:9/api". Whoever changes one of the stored values has to change it twice on the line. If only the assertEquals argument changes, the wait still stops at the old literal and the comparison then fails. If only the predicate changes, the wait looks for a value that never arrives.

The duplication comes from await taking an arbitrary condition. That is right for the presets check, which waits for a set without "old", but too general when the condition is plain equality. I want a small extension on Flow, assertReaches, that takes the expected value and builds both the predicate and the assertion from it. Making await itself accept a value would blur a helper that still needs its condition form. Looping over pairs of flows and values would mix strings, integers and a boolean in one list and hide which setting a failure belongs to. One call per setting keeps the failing line obvious.

For downloadSpeedKbps, suppose the flow emits 0 and then 300. The present line skips 0, gets 300 from await and compares it with 300. The call assertReaches(300) does the same. For analyticsEnabled emitting true and then false, the present predicate accepts false and assertFalse passes, while assertReaches(false) waits for false and assertEquals(false, false) passes.

The URL is the one check whose wait becomes stricter. If the store held "http://127.0.0.1:9/ap", the present predicate accepts it and assertEquals reports the mismatch at once. With assertReaches the value is skipped, so the test should fail through the timeout in await instead, later and with a less specific message. The other eight checks already wait for the exact value, so I accept that for the sake of one rule. With an equality predicate the assertEquals inside the helper can hardly fail by itself, but I keep it so the helper still states what it verifies and the check does not rest on the wait alone.

The explanation of why the first emission is not trusted belongs with the helper now, so it moves into its KDoc, and the comment in the test keeps only the point about the two sources. Which checks read from s and which from again must stay exactly as it is, because the view model reads are what show that a new screen sees the stored values. Flow is covariant, so an expected value of the wrong type would probably still compile and then time out, which means the literals have to keep their present types. This test is itself the coverage, and it should pin down the same nine settings with the same values as before.

@@ -58,6 +58,13 @@
         collecting.cancel()
         return got.getCompleted()
     }
+    /**
+     * Checks that the flow comes to emit [expected]. Other values before it are skipped, because the first
+     * emission may still be the old value. If [expected] never comes, the timeout in [await] fails the test.
+     */
+    private fun <T> Flow<T>.assertReaches(expected: T) {
+        assertEquals(expected, await { it == expected })
+    }
     private fun waitFor(cond: () -> Boolean) = AppHarness.idle(60_000, cond)
 
     @Test
@@ -77,17 +84,16 @@
         // A new view model, as the screen makes after the activity restarts, reads them back from the store.
         val again = SettingsViewModel(app)
         val s = app.graph.settings
-        // Some values are read from the store and others from the new view model. Each await waits
-        // for the expected value rather than the first emission, which may still be the old value.
-        assertEquals("GEMINI", s.aiProvider.await { it == "GEMINI" })
-        assertEquals("k-123", s.apiKey.await { it == "k-123" })
-        assertFalse(s.analyticsEnabled.await { !it })
-        assertEquals("http://127.0.0.1:9/api", again.youtubeApiUrl.await { it.startsWith("http://127") })
-        assertEquals("admin-k", again.adminServiceKey.await { it == "admin-k" })
-        assertEquals(300, s.downloadSpeedKbps.await { it == 300 })
-        assertEquals(4, s.concurrentDownloads.await { it == 4 })
-        assertEquals("dark", again.appTheme.await { it == "dark" })
-        assertEquals(3, s.adFrequencyMultiplier.await { it == 3 })
+        // Some values are read from the store and others from the new view model.
+        s.aiProvider.assertReaches("GEMINI")
+        s.apiKey.assertReaches("k-123")
+        s.analyticsEnabled.assertReaches(false)
+        again.youtubeApiUrl.assertReaches("http://127.0.0.1:9/api")
+        again.adminServiceKey.assertReaches("admin-k")
+        s.downloadSpeedKbps.assertReaches(300)
+        s.concurrentDownloads.assertReaches(4)
+        again.appTheme.assertReaches("dark")
+        s.adFrequencyMultiplier.assertReaches(3)
         // await returns the first preset set without "old", and the assert checks that set again.
         assertTrue("old" !in s.presets.await { "old" !in it })
         assertEquals("en", AppLocale.get(app))
